The geofence reader can only hand back every stored zone of the current device. Each zone stores a daily window in date_in and date_out, but nothing in the reader tells which zones apply right now. getGeofenceList already formats the current time and weekday and then throws the results away. Callers that want only the zones in force at this moment have to repeat the time comparison themselves, including windows that run past midnight.

I want a way to get just the zones active at the current time, or at a given time. The full list must keep behaving exactly as it does today.

Today getFromDatabase reads every row of safe_zone_table for DemoApplication's deviceId into SafeZoneInfo objects. It copies date_in and date_out into in_ts and out_ts as ints, and effactive_day into day. getGeofenceList wraps that call so a missing result becomes an empty list. In between, it builds an "HHmm" formatter and an "E" formatter, formats the current date with both, logs the time string and parses it with Integer.parseInt. None of those values is used. The loop afterwards copies every zone in query order. The shape of that dead code suggests someone meant to compare the current clock time against each zone's window and never finished.

The stored window values are ints, and the only time format in this code is "HHmm". So date_in and date_out probably hold clock times written as four-digit hours and minutes, with 08:30 stored as 830. I say probably because the writer of safe_zone_table lives elsewhere and still has to be checked. The column names use "ts", which could also mean timestamps. That uncertainty shapes one decision further down.

The obvious route would be to finish the dead code inside getGeofenceList and drop inactive zones there. I am not doing that. MyLocationActivity fills its zoneList from getGeofenceList, and MapJobsTest waits for getGeofenceList to report exactly one stored zone. Both expect every stored zone, whatever the hour. Filtering there would make the activity lose zones at night and make the test depend on the time it runs. So getGeofenceList keeps its result exactly. The filtered view becomes a separate public method, getActiveGeofenceList, that builds on it.

getActiveGeofenceList comes in two forms. One takes only the Context and uses new Date(). The other takes a Date, so the result can be pinned to a chosen time. The second form is what a test needs, because a test should not depend on the wall clock. Both return a fresh list in query order, never null, matching what getGeofenceList promises. The time is turned into an int with the same SimpleDateFormat "HHmm" pattern and Locale.ENGLISH the dead code used. That pattern moves into a TIME_PATTERN constant at the top of the class so the meaning of the stored values is written down once.

The comparison lives in a public static isActiveAt(SafeZoneInfo, int). Callers that already hold a list, such as the activity after a refresh, can then test a zone without reading the database again. The window is half-open: a zone from 800 to 1800 is active at 800 and at 1759, but not at 1800. That way two back-to-back windows never both claim the same minute.

Windows that cross midnight need their own rule. When out_ts is smaller than in_ts, as in 2200 to 600, the zone is active when the time is at or after the start, or before the end. When the two ends are equal, I treat the zone as active all day. A zero-length window that never fires is almost certainly not what a user saved.

Then there is the uncertainty about the stored format. A helper, isClockTime, accepts only non-negative values whose hundreds part is below 24 and whose last two digits are below 60. If either end fails that check, the zone counts as always active. A misread format then errs towards keeping a safe zone in force rather than silently switching it off. If the columns turn out to hold epoch seconds, every zone stays active, and the result equals getGeofenceList instead of an arbitrary subset.

The "E" weekday formatter points at filtering by day as well. But nothing in this code says how effactive_day encodes days. It could be a single weekday number, a bit mask, or something else. Guessing would risk dropping zones on the wrong days, so the day value stays as read and is not interpreted. I will note that in the comment beside the column reads. The dead "E" formatter goes away with the rest of the unused time code.

In getGeofenceList, the unused formatters, the Log.e of strTime and the bare Integer.parseInt call all disappear. The comment about copying every zone in query order stays and now points to the new method for time filtering. The only difference a caller could notice there is that the empty-tag "strTime" log line no longer appears. The returned list is identical, since the removed lines never touched it. The file header gains a sentence about the active view. SimpleDateFormat, Date and Locale are still imported and still used, now by getActiveGeofenceList, so no import changes.

Two examples. Take a device with zone A stored as 800 to 1800 and zone B as 2200 to 600, and a Date at 12:30. getGeofenceList returns A and B, as it does today. getActiveGeofenceList formats 1230. For A, 1230 is at least 800 and below 1800, so A is kept. For B, 1230 is neither at least 2200 nor below 600, so B is dropped. At 01:30 the time is 130: A is dropped because 130 is below 800, and B is kept because 130 is below 600. A zone stored with both ends 0 is kept at every hour. So is a zone whose out value is 2575, since 75 minutes is not a clock time.

A device with no stored zones makes getFromDatabase return null. getGeofenceList still turns that into an empty list, so the loop in getActiveGeofenceList simply does not run and an empty list comes back. A Date exactly at midnight formats as "0000" and parses to 0. That falls inside any window starting at 0 and inside any midnight-crossing window that ends after 0, which is the behaviour I want.

A test should pin down isActiveAt directly, since it needs no database. Worth covering: the start minute included and the end minute excluded for an ordinary window; both sides of midnight for a crossing window; equal ends active at several times; and out-of-range values such as 2400 or 1375 treated as always active. A second case should store two zones the way MapJobsTest does. It should then check that getActiveGeofenceList with a fixed Date keeps only the matching one, while getGeofenceList still reports both.

@@ -3,7 +3,8 @@
  * SafeZoneInfo objects. getFromDatabase runs a raw query on safe_zone_table filtered by
  * DemoApplication's deviceId and copies each row's columns into a new SafeZoneInfo.
  * getGeofenceList wraps it so its callers get a list even when nothing is stored. Both read the
- * device id from the application object at each call.
+ * device id from the application object at each call. getActiveGeofenceList narrows that list to
+ * the zones whose daily date_in..date_out window contains the current (or a given) clock time.
  */
 package com.jalvano.bodyguard.utils;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class GetGeofenceFromDB {
+
+    /**
+     * Format of the clock times compared against date_in / date_out, e.g. 0830 for 08:30.
+     */
+    private static final String TIME_PATTERN = "HHmm";
 
     public static ArrayList<SafeZoneInfo> getFromDatabase(Context mContext) {
         ArrayList<SafeZoneInfo> dataList = new ArrayList<>();
@@ -59,7 +65,9 @@
             String alias = cursor.getString(num_alias);
             double lat = cursor.getDouble(num_lat);
             double lng = cursor.getDouble(num_lng);
-            // date_in, date_out and effactive_day are all read as ints.
+            // date_in, date_out and effactive_day are all read as ints. date_in and date_out are
+            // probably HHmm clock times (0830 is stored as 830); the day value is kept as read
+            // and not interpreted here.
             int in_ts = cursor.getInt(num_in_ts);
             int out_ts = cursor.getInt(num_out_ts);
             int day = cursor.getInt(num_day);
@@ -98,15 +106,8 @@
             ArrayList<SafeZoneInfo> dataList = getFromDatabase(mContext);
 
             if (dataList != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmm",
-                        Locale.ENGLISH);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("E",
-                        Locale.ENGLISH);//E代表一周的每天
-                String strTime = sdf.format(new Date());
-                Log.e("", "strTime:" + strTime);
-                sdf1.format(new Date());
-                Integer.parseInt(strTime);
-                // Every zone read is copied, in query order.
+                // Every zone read is copied, in query order; filtering by time of day is left
+                // to getActiveGeofenceList.
                 for (SafeZoneInfo zone: dataList) {
                     zonelist.add(zone);
                 }
@@ -115,4 +116,48 @@
         return zonelist;
     }
 
+    /**
+     * 返回数据库中当前设备此刻生效的围栏
+     */
+    public static ArrayList<SafeZoneInfo> getActiveGeofenceList(Context mContext) {
+        return getActiveGeofenceList(mContext, new Date());
+    }
+
+    /**
+     * Returns the zones of the current device whose daily window contains the clock time of
+     * {@code now}, in query order. Never null.
+     */
+    public static ArrayList<SafeZoneInfo> getActiveGeofenceList(Context mContext, Date now) {
+        ArrayList<SafeZoneInfo> activeList = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        int nowTime = Integer.parseInt(sdf.format(now));
+        for (SafeZoneInfo zone : getGeofenceList(mContext)) {
+            if (isActiveAt(zone, nowTime)) {
+                activeList.add(zone);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Whether the daily window [in_ts, out_ts) of the zone contains the clock time hhmm.
+     * A window whose end lies before its start runs over midnight; equal ends, or values that
+     * are not HHmm clock times, mean the zone is active all day.
+     */
+    public static boolean isActiveAt(SafeZoneInfo zone, int hhmm) {
+        int start = zone.in_ts;
+        int end = zone.out_ts;
+        if (!isClockTime(start) || !isClockTime(end) || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hhmm >= start && hhmm < end;
+        }
+        return hhmm >= start || hhmm < end;
+    }
+
+    private static boolean isClockTime(int hhmm) {
+        return hhmm >= 0 && hhmm / 100 < 24 && hhmm % 100 < 60;
+    }
+
 }
